The approval form PDF loses text. A submission remark or an approver's opinion that needs more room than its box is cut off at the bottom, and the printed form gives no sign that anything is missing. Remarks should always print in full, while short ones keep today's box size.

A form with long opinions or many steps can then run over several sheets, so every page should show its number and the total page count. Pages after the first should also repeat the form title and, where there is a case, the case number, so loose sheets can be matched.

The approval form is a record that people sign and file, so the opinion text is the part that matters most. Today the submission remark goes into a cell built with setFixedHeight(60), and each later step does the same with its own BEIZ value. In iText a fixed height is exact: the row gets that height whatever the cell holds, and lines that do not fit are simply not drawn. Nothing is logged and nothing on the sheet hints at it.

The label cells beside those boxes have the same trait at 80 points. A short label such as 提交事由 never comes near that limit, but the step label is row.get("JDMC"), which is data. A very long step name in a column of 15% width could be clipped too. It is far less likely than a clipped opinion, but it has the same cause, so it should follow the same rule.

The cure for the clipping is setMinimumHeight with the same 60 and 80. A minimum keeps the look of the form for short text, because the box is still at least as tall as now, and it lets the row grow when the text needs more. Dropping the height altogether would also show everything, but a one-word opinion would then collapse to a thin strip and the form would look different for everyone. Shrinking the font to fit is worse, since 8 points is already small on paper.

The same cells are built in two places, once for the submission and once inside the loop over datalist. If I only swap the call in each place, the two can drift apart later. I prefer two small private methods, createBqCell for the label and createYjCell for the remark, with the heights as named constants. The alignment, the borderless setting and the two-column span of the remark move into them as they are, and the same strings are passed in.

Take a remark of two short lines. Under the present lines it sits in a 60-point box, and under the new ones it still does, because 60 is the floor. Now take an opinion of twenty lines at 8 points. The text needs at least 160 points, so the present box shows fewer than half of the lines. With a minimum height the row becomes as tall as the text, and all twenty lines print.

Growing rows have a consequence: forms that fitted on one sheet may now take two or three. Many approval steps could already push a form past one page, but it becomes more common once opinions are no longer cut. Several loose sheets with no number and no title are a poor record, so page numbering belongs to the same piece of work.

iText offers page events for this, and PdfPageEventHelper is the natural base class. I add a private nested class, YmEvent, and register it on the writer before doc.open(), so that it receives the open event and can set up what it needs. Adding the numbers as ordinary document content would not work, because the code that builds the form does not know where a page will break.

The total is the awkward part, since the document is streamed to the response and the first page is finished long before the last one exists. The usual answer is a PdfTemplate: every page places the same empty template in its footer, and its content is written once when the document closes. I keep the count from the last onEndPage instead of reading the writer's page number in onCloseDocument, because that number may already have moved on by then. Building the whole file twice just to learn the count would be wasteful.

The footer reads 第 N 页 to the left of the centre and 共 M 页 to the right of it. Splitting it at the centre means I need not know the width of the total in advance. On a form of one page it says 第 1 页 and 共 1 页. On a form of three pages, the second says 第 2 页 and 共 3 页. Today neither form carries any number.

Pages after the first also get a thin rule with the form title at the left and the case number at the right. The first page does not need this, as the centred title is already there. The title is the text now built inline for the second title cell, so I compute it once and use it in both places. When dy is null it is just 审批表, exactly as it is today. An alternative is to repeat the case rows as table header rows, but those take a good deal of space on each sheet, and a form without a case has none.

When ahdm is empty there is no case number, so the event gets an empty string and draws only the title. Both header and footer sit inside the page margins, outside the body area, so the table layout is not pushed down and the space for rows stays what it was. A title and case number that together are wider than the page would overlap. At 8 points that takes dozens of characters, so I accept it.

Failure paths need care, because doc.close() runs outside the try. If font creation has failed, f8 may be null, and drawing text with it from a page event during the close would throw to the caller. I therefore register the event only when f8 is set. If the form itself fails half way, the exception is still printed and the form table is still skipped, but the page with the title now carries its number as well, so the comment there has to say so.

The test code creates the object with new LcglPdf() and calls createPdf(req, res), and both stay as they are. A useful test would feed a long BEIZ for the submission and for one step, then read the PDF back and look for the last characters of each. It should also check a short form for a single page numbered 1 of 1, and a long one for the title and case number on page two but not as a page header on page one.

One thing still has to be checked against the iText version in use: a row taller than a whole page. By default iText probably moves a row that does not fit to the next page and splits it only when even a fresh page is too short. The remark lives in a table nested inside a cell, so a test with an opinion longer than one page is worth having. A step whose signer has a stored image should be tried there too, since the image shares that nested table.

@@ -4,7 +4,9 @@
  * the flow-definition DAO. It then lays out a centred title table and a four-column form: optional
  * case rows, the submission block and one block per later approval step. Signer lines show a
  * stored signature image when TuserJdbcDAO reports one, otherwise the user's name. The font fields
- * are reassigned at the start of every call and read by the layout code that follows.
+ * are reassigned at the start of every call and read by the layout code that follows. Remark boxes
+ * have a minimum height and grow with their text, so a form can run over several pages; YmEvent
+ * numbers every page and repeats the form title and case number from the second page on.
  */
 package tdh.frame.lcgl;
 
@@ -15,9 +17,14 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -45,6 +52,11 @@
     private Font f8 = null;
     private Font f10 = null;
     private Font f12 = null;
+
+    /** Minimum height in points of the label cell of an approval block. */
+    private static final float BQ_MIN_HEIGHT = 80;
+    /** Minimum height in points of the remark box of an approval block. */
+    private static final float YJ_MIN_HEIGHT = 60;
 
     /**
      * All data is fetched before the output stream is taken, so an exception thrown by a lookup
@@ -106,7 +118,15 @@
         try {
             // The writer is bound to the response stream before open, so each element added is
             // streamed to the client.
-            PdfWriter.getInstance(doc, os);
+            PdfWriter writer = PdfWriter.getInstance(doc, os);
+            String title = (dy == null ? "" : dy.getLcbt()) + "审批表";
+            String ah = UtilComm.isEmpty(ahdm) ? "" : UtilComm.trim(data.get("AH"));
+            // 页眉页脚
+            // Registered before open so that the event sees the document open. Without a font it
+            // is left out, because it would fail while the document is being closed.
+            if (f8 != null) {
+                writer.setPageEvent(new YmEvent(f8, title, ah));
+            }
             doc.open();
 
             // A single-column borderless table holds the court name in bold 12-point and the flow
@@ -117,8 +137,7 @@
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setBorder(0);
             tablet.addCell(cell);
-            PdfPCell cell2 = new PdfPCell(new Paragraph((dy == null ? "" : dy.getLcbt()) + "审批表",
-                    f10));
+            PdfPCell cell2 = new PdfPCell(new Paragraph(title, f10));
             cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell2.setBorder(0);
             tablet.addCell(cell2);
@@ -187,24 +206,15 @@
 
             TuserJdbcDAO jdbc = new TuserJdbcDAO();
 
-            // Submission block: a label cell fixed at 80 points plus one cell spanning the other
-            // three columns, which wraps a two-column nested table.
-            PdfPCell _cell10 = new PdfPCell(new Paragraph("提交事由", f8));
-            _cell10.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            _cell10.setFixedHeight(80);
-            table.addCell(_cell10);
+            // Submission block: a label cell at least 80 points high plus one cell spanning the
+            // other three columns, which wraps a two-column nested table.
+            table.addCell(createBqCell("提交事由"));
             // 申请环节
             PdfPTable nestedsq = new PdfPTable(2);
             nestedsq.setWidthPercentage(100);
-            // The remark text spans both nested columns at 60 points, and the blank cell after it
-            // pushes the signer line into the right column.
-            PdfPCell _cellsq = new PdfPCell(new Paragraph(UtilComm.trim(spdata
-                    .get("BEIZ")), f8));
-            _cellsq.setHorizontalAlignment(Element.ALIGN_LEFT);
-            _cellsq.setFixedHeight(60);
-            _cellsq.setColspan(2);
-            _cellsq.setBorder(0);
-            nestedsq.addCell(_cellsq);
+            // The remark text spans both nested columns and takes at least 60 points, and the
+            // blank cell after it pushes the signer line into the right column.
+            nestedsq.addCell(createYjCell(UtilComm.trim(spdata.get("BEIZ"))));
             // 空格
 
             PdfPCell _cellsq1 = new PdfPCell(new Paragraph("", f8));
@@ -269,22 +279,12 @@
             // but is labelled by step name, adds a conclusion line and takes its signer from TJRR.
             for (int i = 0; i < size; i++) {
                 Map<String, String> row = datalist.get(i);
-                PdfPCell _celljd = new PdfPCell(new Paragraph(row.get("JDMC"),
-                        f8));
-                _celljd.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                _celljd.setFixedHeight(80);
-                table.addCell(_celljd);
+                table.addCell(createBqCell(row.get("JDMC")));
 
                 // 审批环节
                 PdfPTable nested = new PdfPTable(2);
                 nested.setWidthPercentage(100);
-                PdfPCell _cellspyj = new PdfPCell(new Paragraph(UtilComm
-                        .trim(row.get("BEIZ")), f8));
-                _cellspyj.setHorizontalAlignment(Element.ALIGN_LEFT);
-                _cellspyj.setFixedHeight(60);
-                _cellspyj.setColspan(2);
-                _cellspyj.setBorder(0);
-                nested.addCell(_cellspyj);
+                nested.addCell(createYjCell(UtilComm.trim(row.get("BEIZ"))));
 
                 PdfPCell _cellspjl = new PdfPCell(new Paragraph("审批结论："
                         + row.get("SPJL"), f8));
@@ -342,14 +342,102 @@
                 table.addCell(cellxx);
             }
             // The form table is added only after every row is built; an exception anywhere above
-            // is printed and skips this step, leaving only the title table in the output.
+            // is printed and skips this step, leaving only the title table and the page number in
+            // the output.
             doc.add(table);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Closing outside the try finishes the document on the response even when building failed.
+        // The page total in the footers is filled in at this point.
         doc.close();
 
     }
 
+    /**
+     * Builds the label cell of an approval block. The height is a minimum, so a long step name
+     * makes the row taller instead of being cut off.
+     */
+    private PdfPCell createBqCell(String text) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, f8));
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setMinimumHeight(BQ_MIN_HEIGHT);
+        return cell;
+    }
+
+    /**
+     * Builds the remark box of an approval block, spanning both columns of the nested table. The
+     * height is a minimum, so the whole remark is printed however long it is.
+     */
+    private PdfPCell createYjCell(String text) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, f8));
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setMinimumHeight(YJ_MIN_HEIGHT);
+        cell.setColspan(2);
+        cell.setBorder(0);
+        return cell;
+    }
+
+    /**
+     * Draws the page number in the bottom margin of every page and, from the second page on, the
+     * form title and case number in the top margin. The total is not known until the last page is
+     * finished, so each footer places one shared template that is filled when the document closes.
+     */
+    private static class YmEvent extends PdfPageEventHelper {
+        /** Space in points on each side of the page centre, between page number and total. */
+        private static final float GAP = 3;
+        /** Height in points of the text baseline inside the template, leaving room below it. */
+        private static final float BASELINE = 4;
+
+        private final Font font;
+        private final String title;
+        private final String ah;
+        private PdfTemplate total = null;
+        private int pages = 0;
+
+        YmEvent(Font font, String title, String ah) {
+            this.font = font;
+            this.title = title;
+            this.ah = ah;
+        }
+
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(80, 16);
+        }
+
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages = writer.getPageNumber();
+            PdfContentByte cb = writer.getDirectContent();
+
+            // 页脚
+            float center = (document.left() + document.right()) / 2;
+            float y = document.bottom() - 18;
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase("第 " + pages + " 页", font), center - GAP, y, 0);
+            cb.addTemplate(total, center + GAP, y - BASELINE);
+
+            // 页眉，首页已有标题
+            if (pages > 1) {
+                float top = document.top() + 12;
+                ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                        new Phrase(title, font), document.left(), top, 0);
+                if (!UtilComm.isEmpty(ah)) {
+                    ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                            new Phrase(ah, font), document.right(), top, 0);
+                }
+                cb.saveState();
+                cb.setLineWidth(0.5f);
+                cb.moveTo(document.left(), top - 5);
+                cb.lineTo(document.right(), top - 5);
+                cb.stroke();
+                cb.restoreState();
+            }
+        }
+
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase("共 " + pages + " 页", font), 0, BASELINE, 0);
+        }
+    }
+
 }
